A parsed payment breakdown keeps the discount and the applied coupon (its id and name), but callers cannot read them. They only show up inside the debug string from toString. Pay-type screens and pricing code can read the amount, the cost, the fees and the vouchers, so they can show what a user pays, but not why it is lower. Callers need to read the discount value and the coupon id and name, and to ask simply whether a discount or a coupon applies. Parsing and the existing accessors must behave exactly as they do now.

PaymentDetail reads a payment breakdown out of a JSON object in fromJson. Every key is guarded by isNull, so absent or null keys leave the field at its starting value. Eight of the eleven fields have public getters. Three fields have no getter at all: discount, couponId and couponName. The class says so itself. The Javadoc on discount states that it "has no getter and is visible only through toString". The Javadoc on toString notes that it prints discount, couponId and couponName "which have no getters". So the parser does the work of pulling the offer information off the wire, and then nobody outside the class can use it except by parsing a log string.

That is a real gap for this class's job. Callers use getAmount, getCostAmount, getExtraFee, getVoucherUseFee and getVoucherBalance to fill the pricing request. They use getPayAccountDesc to label pay-type rows. A row or a summary that wants to say "80% of the price" or name the coupon that brought the cost down has nothing to call. The remedy is to expose what is already parsed, and to keep fromJson, the field defaults and the existing getters untouched.

I want plain getters for the three fields. I also want two small predicates, because the raw values carry sentinels that callers would otherwise have to know about. Discount starts at 100, not 0, so "no discount key" and "discount of 100" look the same, and both mean full price. couponId starts at 0 when the CouponId key is missing or null. If I expose only the raw ints, every caller has to hard-code 100 and 0 and compare against them. That is how magic numbers spread into the UI code, which already compares getPayAccount against literal 1 and 50. A hasDiscount and a hasCoupon keep that knowledge in the class that owns the defaults.

To keep the 100 in one place, I name it as a private constant and use it both in the field initializer and in hasDiscount. It stays private on purpose. Callers get the meaning through hasDiscount and do not need the number, so the only public surface is the accessors and the two predicates. The initializer still yields 100, so an object built with new PaymentDetail() and fed a body without Discount behaves exactly as before.

For hasDiscount I choose "discount is below 100" rather than "discount differs from 100". The field's default of 100 and the separate CostAmount field suggest discount is a percentage of the price that is charged. A value below 100 is then a reduction. A value above 100 would be a surcharge, and calling that a discount would mislead a UI. A value of 0 counts as a discount under this rule, meaning free. I think that is the honest reading of a percentage, though the server's exact meaning of 0 is probably worth checking. Callers who need the raw number still have getDiscount.

For hasCoupon I test couponId != 0. Zero is what the field holds when the key is absent or null. The server probably also uses it for "no coupon", since IDs are normally positive. I deliberately do not test couponName. The name is display text and may be null or empty even when an id is present. Tying the predicate to the id keeps it aligned with what the pricing side would act on. getCouponName simply returns whatever was parsed, and that is null when the key was missing. I document that, so callers that put it straight into a TextView know to guard it.

Placement follows the file's existing grouping, where getters sit in roughly the order of the parse. The discount accessors go right after getAmount, because discount is parsed right after Amount. The coupon accessors go right before getCostAmount, matching CouponId and CouponName being parsed before CostAmount. The constant goes at the top of the class body, ahead of the fields that use it.

Two comments become false and must be mended. The Javadoc on discount has to stop saying there is no getter. It should point to getDiscount and hasDiscount instead, while still explaining the 100-versus-0 start, because that explanation is still true and still useful. The Javadoc on toString has to stop claiming discount, couponId and couponName lack getters. It still prints every field, so I reword it to say exactly that. The inline example inside fromJson, where {"Amount":500} leaves discount at 100 and costAmount at 0, stays correct and needs no change.

Concretely, take a body of {"Amount":500}. Today the object ends up with amount 500, discount 100, couponId 0 and couponName null. A caller can learn the amount and nothing about offers, except that toString contains " Discount:100 CouponId:0 CouponName:null". With the accessors, getDiscount returns 100, hasDiscount returns false, getCouponId returns 0, hasCoupon returns false and getCouponName returns null.

Now take {"Amount":500,"Discount":80,"CouponId":7,"CouponName":"spring","CostAmount":400}. Today only getAmount 500 and getCostAmount 400 are reachable. After the change, getDiscount gives 80, hasDiscount is true, getCouponId gives 7, getCouponName gives "spring" and hasCoupon is true. toString output is unchanged in both cases, since neither its body nor the field values change.

Edge cases beyond those are few. A JSON null for Discount is skipped by isNull, so hasDiscount stays false, as for a missing key. A non-numeric Discount still throws JSONException from getInt, as today, with earlier fields already written. The new methods only read fields, so they add no failure modes. One side effect to keep in mind is that the class is Serializable without an explicit serialVersionUID, and adding public methods shifts the computed one. Instances are probably only passed within one running build, through intents and the shared paytype list, so that should not matter. It is still worth confirming that nothing persists these objects across app versions.

A test should pin down the defaults and the sentinels. A fresh object, and one parsed from {"Amount":500}, must report getDiscount 100 with hasDiscount false, and getCouponId 0 with hasCoupon false and a null name. A body with Discount 80 and CouponId 7 must flip both predicates. Discount 100 given explicitly must keep hasDiscount false. CouponName present with CouponId absent must leave hasCoupon false and still return the name. The existing getters and toString output for the same bodies should be asserted unchanged alongside.

@@ -14,15 +14,18 @@
 import org.json.JSONObject;
 
 public final class PaymentDetail implements Serializable {
+    /** Discount value meaning the full price is charged; also the value before any parse. */
+    private static final int NO_DISCOUNT = 100;
+
     private  int amount;
     private int costAmount; 	// 实际应支付金额
     private int couponId; //使用的优惠信息ID,
     private String couponName;//优惠名称
     /**
-     * Starts at 100 rather than 0, so a body without a Discount key keeps 100; it has no getter
-     * and is visible only through toString.
+     * Starts at 100 rather than 0, so a body without a Discount key keeps 100; read it with
+     * getDiscount, or ask hasDiscount whether it lowers the price.
      */
-    private int discount=100;
+    private int discount=NO_DISCOUNT;
     private int extraFee;  //额外补差费用
     private int extraKuCoin;  //额外补差酷币多少个
     private int payAccount;
@@ -93,6 +96,43 @@
         return this.amount;
     }
 
+    /**
+     * Returns the parsed Discount, or 100 when the body had no Discount key (full price).
+     */
+    public int getDiscount() {
+        return this.discount;
+    }
+
+    /**
+     * True when the discount is below 100, so the price is actually reduced. A missing key or
+     * an explicit 100 gives false.
+     */
+    public boolean hasDiscount() {
+        return this.discount < NO_DISCOUNT;
+    }
+
+    /**
+     * Returns the id of the applied coupon, or 0 when the body had no CouponId key.
+     */
+    public int getCouponId() {
+        return this.couponId;
+    }
+
+    /**
+     * Returns the name of the applied coupon, or null when the body had no CouponName key.
+     */
+    public String getCouponName() {
+        return this.couponName;
+    }
+
+    /**
+     * True when a coupon id was parsed, that is when getCouponId is not 0. The coupon name is
+     * not consulted, since it is display text and may be missing.
+     */
+    public boolean hasCoupon() {
+        return this.couponId != 0;
+    }
+
     public int getCostAmount() {
         return this.costAmount;
     }
@@ -114,7 +154,7 @@
     }
     
     /**
-     * Prints every field, including discount, couponId and couponName, which have no getters.
+     * Prints every field, including discount, couponId and couponName.
      */
     @Override
     public String toString() {
